A panic alert that fails to go out is given up after a single try. The user gets an error dialog whose button does nothing, and has to reopen the confirmation to try again. In an emergency on a patchy mobile connection, that is the wrong moment to ask for more taps.

Please have a failed panic alert sent again automatically, up to three sends in all with a two-second pause between them, even if the user has left the screen. The error dialog should appear only when the last send has failed, so later than today. Success at any point shows the usual dialog once.

Today one confirmation means one send. onClick fetches the schedule service, builds the VoidCallback, and calls FleetManager.SendAlert with "PANIC" for both arguments. If that call reports failure, onFailure goes straight to runIfAlive to open the error dialog. As the header comment says, the click handlers of both dialogs are empty, so pressing the button on the error dialog only acknowledges that nothing was sent. The string passed to onFailure is not consulted before the dialog is requested.

For most messages that would be acceptable, but a panic alert is pressed when the person may not be able to go through a menu twice. Many failures of a mobile request are probably short-lived, such as a lost signal or a dropped connection, and a second send moments later has a fair chance of getting through. The need is therefore for persistence inside this listener, since it is the one that learns of the failure and still holds everything required to send again.

I considered turning the error dialog into a question with a resend button. That still depends on the user noticing and tapping, and it needs a button label, which would be a new string resource outside this class or a hard-coded text beside texts that come from resources. Resending automatically needs neither, and it leaves the existing error dialog as the honest last word once the tries are used up.

The sending part of onClick moves into a private method, sendAlert, that takes the service and the number of the current attempt. onClick calls it with 1. In onFailure, while attempt is below MAX_ATTEMPTS, which is 3, the next attempt is scheduled and the method returns before reaching runIfAlive. I pass the number as a parameter instead of keeping a counter in a field, so that a second click on the same listener starts again at 1 and two overlapping sends cannot use up each other's tries. InfoClickReceiver builds a new listener for each yes/no dialog anyway, but the class should not depend on that.

The pause is RETRY_DELAY_MS, 2000 milliseconds, posted on a Handler bound to the main looper. Sending again at once would probably meet the same dead connection. A dialog click arrives on the main thread, so using the main looper means every later SendAlert starts from the same thread as the first, whichever thread onFailure is called on. Each attempt also builds its own callback and its own AlertSendListener, because I do not want to assume that one of those can be used for two sends.

Take a first send that fails and a second that would succeed. At present SendAlert is called once and the user sees the error dialog. With the new behaviour attempt is 1, 1 is less than 3, so attempt 2 starts 2000 ms later, and its success opens the usual success dialog titled with message. No error dialog appears in between. If every send fails, there is one call today and an immediate error dialog; afterwards there are three calls, and the dialog comes after the third failure, when 3 < 3 is false. That adds 4000 ms of pauses plus the time of the two extra requests.

The resend deliberately does not go through runIfAlive. If the user closes the screen during the pause, the alert still matters, so the next attempt goes ahead with the service fetched at the click. Only the dialog keeps its link to the living activity. The pending Runnable holds the listener, and so the activity, for two seconds at most per pause, which I accept for this purpose. If the whole process is killed, the remaining tries are lost, and I leave that alone.

One risk is a duplicate. If the server accepted the alert but the reply was lost, onFailure would probably still be called and a second identical alert would follow. For a panic alert a repeat is much better than silence, and a user tapping again by hand would cause the same thing. It remains to be checked that AlertSendListener reports each send only once, since two failure calls for one attempt would start two chains of resends.

A test should pin down the count and the order: success on the first send gives one SendAlert and no resend; one failure followed by success gives two sends and only the success dialog; three failures give three sends and exactly one error dialog. It should also check that nothing is resent before the 2000 ms have passed, and that a resend happens after the activity has ended. The header comment has to change as well, because it says that both outcomes open a dialog, which no longer holds for the first two failures.

@@ -1,14 +1,18 @@
 /*
  * Sends a panic alert when the user confirms a dialog on StatusActivity. The click builds a
  * VoidCallback, wraps it with the schedule service in AlertSendListener, and sends an alert with
- * type and text "PANIC" through FleetManager.SendAlert. Both outcomes open a dialog through
- * runIfAlive: failure shows the error and alert_sent_error texts; success shows the constructor's
+ * type and text "PANIC" through FleetManager.SendAlert. A failed send is repeated after a short
+ * pause, up to MAX_ATTEMPTS sends in all. Success, or the failure of the last send, opens a
+ * dialog through runIfAlive:
+ * failure shows the error and alert_sent_error texts; success shows the constructor's
  * message as title with the alert_sent text. Both dialogs' click handlers are empty.
  */
 package app.fleet.ui;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.service.AlertSendListener;
 import app.service.OrganizationService;
@@ -21,6 +25,15 @@
 import org.aaafoundation.fleet.R;
 
 public class PanicAlertClickListener implements DialogInterface.OnClickListener {
+    /**
+     * How many times one click sends the alert before the user is told that it failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause between a failed send and the next one, in milliseconds.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public final StatusActivity activity;
     /**
      * Used only as the title of the success dialog.
@@ -34,12 +47,24 @@
 
     @Override
     public void onClick(DialogInterface dialogInterface, int i) {
-        OrganizationService organizationService = this.activity.getScheduleService();
+        sendAlert(this.activity.getScheduleService(), 1);
+    }
+
+    /**
+     * Sends the alert once and, if that fails, arranges the next attempt or reports the error.
+     *
+     * @param attempt number of this send, starting at 1 for every click
+     */
+    private void sendAlert(final OrganizationService organizationService, final int attempt) {
         // The callback is built before sending because AlertSendListener receives it together with
         // the service.
         OrganizationService.VoidCallback listener = new OrganizationService.VoidCallback() {
             @Override
             public void onFailure(String s) {
+                if (attempt < MAX_ATTEMPTS) {
+                    PanicAlertClickListener.this.sendAgainLater(organizationService, attempt + 1);
+                    return;
+                }
                 PanicAlertClickListener.this.activity.runIfAlive(new Runnable() {
                     @Override
                     public void run() {
@@ -74,4 +99,17 @@
         Diag.i("OrganizationService", "Send Alert...");
         FleetManager.SendAlert("PANIC", "PANIC", new AlertSendListener(organizationService, listener));
     }
+
+    /**
+     * Starts the given attempt after the pause. This does not go through runIfAlive, because the
+     * alert must still go out when the user has left the screen.
+     */
+    private void sendAgainLater(final OrganizationService organizationService, final int attempt) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                PanicAlertClickListener.this.sendAlert(organizationService, attempt);
+            }
+        }, RETRY_DELAY_MS);
+    }
 }
